In the order history details, the payment section shows only the first payment of the first check. When an order is split between two cards, or paid on more than one check, the customer sees just one of the cards. If that first payment has no card details, the section disappears even though a card paid the rest. Please list every card that paid for the order, with its type and masked number, in the order the payments arrive and under a single heading. A card used more than once should appear once. Orders without card details should still show no payment section.

The payment block in the details view reads exactly one payment. It takes `order.checks`, looks at `checks[0].payments`, and from that list uses only `payments[0]`. If that payment has both a `cardType` and a `last4`, the block gets a heading and two rows. In every other case `paymentSummary` is set to `View.GONE`. Nothing ever looks at a second payment or a second check.

That leads to two wrong results. The first is an incomplete list: a customer who split a bill sees one card and has no hint that another was charged. The second is a missing section. If the first payment lacks a card type or last four digits, as a cash or gift payment probably does, the whole block is hidden, even when the next payment is an ordinary card.

Take an order with one check and two payments, "Visa" with last4 "1234" and "Mastercard" with last4 "5678". The present lines show the type "Visa" and the number "xxxx xxxx xxxx 1234", and stop there. With the new lines the same two rows come first, followed by "Mastercard" and "xxxx xxxx xxxx 5678". If instead the first payment has a null `cardType` and the second is the "Mastercard" one, the present lines hide the block, while the new ones show the heading and the two "Mastercard" rows.

The simplest approach would be to wrap loops around the existing row code. The trouble is the heading: `addPaymentText` has to run once, and only if at least one usable card exists, so a loop that adds views as it goes needs a flag to remember whether the heading is already there. The visibility has the same problem, because it also depends on the outcome of the whole walk. I prefer to collect the cards first in `getCardPayments` and then decide. An empty result means `View.GONE`, and anything else means heading, rows and `View.VISIBLE`. The nested conditions with their three separate `View.GONE` branches then shrink to one if and one else.

`getCardPayments` walks the checks in list order, and the payments within each check in list order. It keeps a payment only when `cardType` and `last4` are both non-null, which is the same test the present code applies to the first payment. A null `checks` returns an empty result, and a check with null `payments` is skipped, so the remaining checks still count. An order whose only payment is a complete card therefore gives the same heading and the same two rows as today.

I also have to decide what happens when the same card appears twice, for example when one customer pays two checks with it. The rows carry no amount, so a second identical pair would tell the customer nothing and would look like a mistake. The section answers which cards paid, so each card should appear once. A linked set of pairs, made of the card type and the masked number, drops the repeat and keeps the order of first appearance. The cost is that two different cards of the same type with the same last four digits would merge into one entry, but the rows could not tell those two apart anyway.

The row building moves into `addCardPaymentRows`, which takes the type and the already masked number as strings. It uses the same labels and calls `hidePriceMark` before `addRow` on each row, as the present code does. The mask prefix stays "xxxx xxxx xxxx " and is now applied while collecting. That way the set compares exactly what the customer will read.

Rebinding needs some care, because the block can now hold more rows than before. The existing `removeAllViews` call on `paymentSummary` stays ahead of the new code, so binding a view from a two-card order to a one-card order leaves no stale rows behind. One new exposure is that a null element further down either list would now be reached, whereas today only the first elements are touched. The present code already dereferences those first elements without a check, so I rely on the same assumption for the rest of the lists.

The comments have to follow the behaviour. The one above the block says that only the first check's first payment is shown, which stops being true, so it now describes the full list. The comment on `addPaymentText` gains a sentence saying that one heading serves all the cards. Both new functions are private, and no existing signature changes, so the fragment that builds this adapter and sets its listener needs no change.

A test should pin down the children of `paymentSummary`. One card gives three children, the heading and two rows, and two different cards give five, with the first payment's card on top. The same card on two checks should still give three. A first payment without `last4` followed by a complete card should leave the block visible. Null checks, empty checks, and payments that all lack card details should each leave it with no children and set to `View.GONE`.

@@ -363,32 +363,17 @@
             holder.orderSummary!!.addView(totalRow)
         }
 
-        // Only the first check's first payment is shown, and only when both cardType and last4 are
-        // present. The card number is masked with a fixed prefix; for example, last4 "1234" shows
-        // "xxxx xxxx xxxx 1234". In every other case the whole payment block is hidden.
+        // Every card that paid is shown under one heading, in the order of the checks and their
+        // payments. When no payment has both cardType and last4, the whole payment block is
+        // hidden.
         holder.paymentSummary!!.removeAllViews()
-        val checks = order.checks
-        if (checks != null) {
-            if (checks.isNotEmpty() && checks[0].payments != null) {
-                val payments = checks[0].payments
-                if (payments != null && payments.isNotEmpty() && payments[0].cardType != null && payments[0].last4 != null) {
-
-                    addPaymentText(holder)
-                    var paymentRow: CustomOrderHistoryTwoColTableRow = CustomOrderHistoryTwoColTableRow(context)
-                    paymentRow.hidePriceMark()
-                    paymentRow.addRow(context.getString(R.string.text_transaction_card_type), payments[0].cardType)
-                    holder.paymentSummary!!.addView(paymentRow)
-                    paymentRow = CustomOrderHistoryTwoColTableRow(context)
-                    paymentRow.hidePriceMark()
-                    paymentRow.addRow(context.getString(R.string.text_transaction_card_no), "xxxx xxxx xxxx " + payments[0].last4)
-                    holder.paymentSummary!!.addView(paymentRow)
-                    holder.paymentSummary!!.visibility = View.VISIBLE
-                } else {
-                    holder.paymentSummary!!.visibility = View.GONE
-                }
-            } else {
-                holder.paymentSummary!!.visibility = View.GONE
-            }
+        val cardPayments = getCardPayments(order)
+        if (cardPayments.isNotEmpty()) {
+            addPaymentText(holder)
+            for ((cardType, cardNumber) in cardPayments) {
+                addCardPaymentRows(holder, cardType, cardNumber)
+            }
+            holder.paymentSummary!!.visibility = View.VISIBLE
         } else {
             holder.paymentSummary!!.visibility = View.GONE
         }
@@ -451,7 +436,7 @@
 
     /**
      * Uses the same layout as addChargesText but sets no text, so the heading keeps whatever text
-     * the layout gives R.id.payment.
+     * the layout gives R.id.payment. It is added once, above the rows of all cards.
      */
     private fun addPaymentText(holder: ViewHolder) {
         val paymentText = context.layoutInflater.inflate(R.layout.view_payment_text, null)
@@ -459,6 +444,20 @@
         CommonUtils.setTextViewStyle(context, textView, TITLE)
         textView.isAllCaps = CommonUtils.isUpperCaseTitlesEnabled()
         holder.paymentSummary!!.addView(paymentText)
+    }
+
+    /**
+     * Adds two rows without a price mark for one card: its type, then its masked number.
+     */
+    private fun addCardPaymentRows(holder: ViewHolder, cardType: String, cardNumber: String) {
+        val typeRow = CustomOrderHistoryTwoColTableRow(context)
+        typeRow.hidePriceMark()
+        typeRow.addRow(context.getString(R.string.text_transaction_card_type), cardType)
+        holder.paymentSummary!!.addView(typeRow)
+        val numberRow = CustomOrderHistoryTwoColTableRow(context)
+        numberRow.hidePriceMark()
+        numberRow.addRow(context.getString(R.string.text_transaction_card_no), cardNumber)
+        holder.paymentSummary!!.addView(numberRow)
     }
 
 
@@ -608,6 +607,27 @@
         // bind started by copyOrder reports back to this adapter.
         ServiceConnectionsHolder.getInstance().setServiceConnectionsHolderListener(serviceConnectionsHolderListener)
         return header
+    }
+
+    /**
+     * The card type and masked number of each card on any check; for example, last4 "1234" gives
+     * "xxxx xxxx xxxx 1234". Payments without cardType or last4 are skipped, and a card used more
+     * than once is listed once, at its first place.
+     */
+    private fun getCardPayments(order: Order): Set<Pair<String, String>> {
+        val cardPayments = linkedSetOf<Pair<String, String>>()
+        val checks = order.checks ?: return cardPayments
+        for (check in checks) {
+            val payments = check.payments ?: continue
+            for (payment in payments) {
+                val cardType = payment.cardType
+                val last4 = payment.last4
+                if (cardType != null && last4 != null) {
+                    cardPayments.add(Pair(cardType, "xxxx xxxx xxxx $last4"))
+                }
+            }
+        }
+        return cardPayments
     }
 
     /**
